In the support chat, the message list does not reliably stay where the user expects. Someone resting at the newest message can stop following new ones, although they never scrolled, and an open attachment panel can close by itself when the list is merely laid out again. Conversely, someone reading older messages is thrown to the end when the list gets shorter. New messages should keep scrolling into view for a user at the end, the panel should close only on real scrolling, and a user who has scrolled back should keep their place when the list shrinks.

The trouble starts with attachVisible carrying two meanings. Its comment says it is set from the toggle button and from the scroll listener, and showMessages refuses to jump to the last message while it is true. So one boolean stands both for an open attachment panel and for a user who has scrolled away from the end. Each writer overwrites what the other wanted to remember.

The scroll listener makes this worse. onScrolled calls setAttachVisible(true) without looking at dx and dy, and that call hides the panel and stores true. RecyclerView also invokes onScrolled after a layout pass that changes the range of visible items, with both deltas at 0. A first fill, a programmatic scrollToPosition or a resized list can therefore look like a user scrolling. The flag drops back when scrolling stops near the end, but a layout pass brings no such stop, so it can stay true indefinitely.

Take an adapter with 50 items and the list resting at position 49. A layout reports onScrolled with 0 and 0, and attachVisible becomes true. One more item arrives, itemCount is 51, the test on !attachVisible fails, and the new item stays below the fold. With the new lines the 0, 0 report returns early, both flags stay false, and showMessages scrolls to position 50. If the panel is open when that same report comes, it now stays open instead of being set to GONE.

The opposite fault sits in the layout change listener. It posts a jump to the last item whenever bottom is less than oldBottom, whatever the user is doing. Suppose the user stops with position 20 as the last visible of 50 items. Since 20 is not greater than 40, the near-end branch leaves things alone and the user counts as being away from the end. If the bottom then moves from 1800 to 1200, perhaps because the keyboard or the panel takes space, the present line still scrolls to 49. Under the new condition nothing is posted and the place is kept.

I give the second meaning its own private field, awayFromEnd, and let attachVisible speak for the panel alone. Merely ignoring 0, 0 reports would cure the first example, but the shared flag would remain: closing the panel probably writes false from the toggle and would forget that the user had scrolled back. Working out the position at the jump in showMessages is another option, but by then the adapter already holds the new items, so the answer would depend on how many arrived. A remembered state avoids that and keeps the existing threshold of itemCount - 10.

Real movement in onScrolled now closes the panel through setAttachVisible(false) and then sets awayFromEnd. The order matters, because passing false also clears awayFromEnd. That clearing is deliberate: the input click listener calls setAttachVisible(false) from outside, and today that call makes the next showMessages jump to the end, which has to remain so. The near-end branch relies on the same call, so its code needs no change, only its comment. Passing true still hides the panel and still holds back the jump.

One difference could be noticed from outside: after a user scroll, attachVisible is now false where it used to be true. The field is open to other classes, so it is worth checking that none reads it as a sign of scrolling. I keep its name, type and annotation. While the panel is open, new messages still do not move the list, and the comments on the field, on showMessages and in setAttachVisible have to describe the two states separately.

A test should drive the listener with 0, 0 and confirm that the panel stays visible and that the next list scrolls to its last item. It should then send a non-zero dy with the last visible position at 20 of 50 and confirm that the panel closes and that neither a new list nor a shrinking bottom moves the view. Stopping at 41 should restore following, while 40 should not, because the comparison is strict. Finally, setAttachVisible(false) after a scroll back should make the next list jump to the end.

@@ -71,11 +71,19 @@
     var binding: FragmentChatSupportBinding? = null
 
     /**
-     * Set from the toggle button and from the scroll listener; while true, showMessages does not
-     * jump to the last message.
+     * True while the attachment panel is open; while true, showMessages does not jump to the last
+     * message.
      */
     @JvmField
     var attachVisible = false
+
+    /**
+     * True from the moment the user scrolls the list until scrolling stops near its end or
+     * setAttachVisible(false) is called. Kept apart from attachVisible, so opening or closing the
+     * panel does not forget that the user is reading older messages. While true, neither new
+     * messages nor a shrinking list move the list to the last message.
+     */
+    private var awayFromEnd = false
 
     /**
      * The view model is scoped to the fragment, not the view, so it survives view recreation; that
@@ -203,8 +211,9 @@
                             if (firstVisibleItemPosition < 2)
                                 viewModel.loadPage()
 
-                            // Near the end of the list, setAttachVisible(false) clears
-                            // attachVisible, so showMessages scrolls to new messages again.
+                            // Near the end of the list, setAttachVisible(false) clears both
+                            // attachVisible and awayFromEnd, so showMessages scrolls to new
+                            // messages again.
                             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                             // With 50 items, any last visible position above 40 triggers this.
                             if (lastVisibleItemPosition > layoutManager.itemCount - 10) setAttachVisible(false)
@@ -213,15 +222,23 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Any movement sets attachVisible to true, so showMessages stops jumping
-                        // to the end while the user scrolls.
-                        setAttachVisible(true)
+                        // RecyclerView also reports 0, 0 after a layout that changed the visible
+                        // items; that is not the user scrolling.
+                        if (dx == 0 && dy == 0) return
+
+                        // Real movement closes the panel and stops showMessages from jumping to
+                        // the end. awayFromEnd is set last, because setAttachVisible(false)
+                        // clears it.
+                        setAttachVisible(false)
+                        awayFromEnd = true
                     }
                 }
             )
-            // keeps the latest message in view when the list shrinks
+            // keeps the latest message in view when the list shrinks, unless the user has
+            // scrolled back to older messages
             addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-                if (bottom < oldBottom) post { messagesAdapter?.let { scrollToPosition(it.itemCount - 1) } }
+                if (bottom < oldBottom && !awayFromEnd)
+                    post { messagesAdapter?.let { scrollToPosition(it.itemCount - 1) } }
             }
         }
 
@@ -261,8 +278,8 @@
 
     /**
      * Shows the messages in order, each day's first message after a header with its date, and
-     * scrolls to the last one unless the attachment panel is open. The empty-chat picture shows for
-     * an empty list.
+     * scrolls to the last one unless the attachment panel is open or the user has scrolled away
+     * from the end. The empty-chat picture shows for an empty list.
      */
     private fun showMessages(list: List<UIMessage>?) {
         // Only a non-null empty list shows the empty picture; a null list hides it and draws
@@ -277,7 +294,8 @@
         }
         adapter.setItems(items)
         // maxOf keeps the position at 0 when the adapter is empty.
-        if (!attachVisible) binding?.chatsMessageList?.scrollToPosition(maxOf(adapter.itemCount - 1, 0))
+        if (!attachVisible && !awayFromEnd)
+            binding?.chatsMessageList?.scrollToPosition(maxOf(adapter.itemCount - 1, 0))
     }
 
     /**
@@ -447,10 +465,12 @@
     // region attach
 
     fun setAttachVisible(visible: Boolean) {
-        // Hides the panel view whatever is passed and stores visible only in attachVisible, which
-        // showMessages reads.
+        // Hides the panel view whatever is passed and stores visible in attachVisible, which
+        // showMessages reads. Passing false also clears awayFromEnd, so the next messages scroll
+        // the list to its end.
         binding?.chatsLlAttach?.visibility = View.GONE
         attachVisible = visible
+        if (!visible) awayFromEnd = false
     }
 
     // endregion attach
